The class comment promises 生肖冲煞 for each day, but the almanac map only gives half of it. It names the clashing animal (对冲) and an age count (岁数), but not the direction of the day's 煞. It also has no single entry in the usual almanac form, which names the clashing animal, its stem-branch pair and the 煞 direction together, such as 冲马(戊午)煞南. Any screen that wants to show the 冲煞 line has to rebuild it from other data. Please add the 煞 direction and the combined 冲煞 text to the map, and leave every existing entry unchanged.

Right now `huangli` works out everything a 冲煞 line needs except the 煞 direction. Then it only partly uses it. `chong` is the day branch plus six, and it feeds the 对冲 entry as an animal name. `chongGz` is the sexagenary index of the clashing day, with the stem moved four places and the branch opposed. It only feeds the 岁数 count. It never appears as a stem-branch pair in the output. The 煞 direction is not computed at all, even though the class Javadoc lists 生肖冲煞 among the items the map provides.

The 煞 direction depends only on the day branch, grouped by the three-harmony triads. 申子辰 days have 煞 in the south, 巳酉丑 in the east, 寅午戌 in the north and 亥卯未 in the west. With the file's branch numbering (子 = 0 … 亥 = 11), each triad's members share the same remainder mod 4. 子, 辰 and 申 are 0, 4 and 8. 丑, 巳 and 酉 are 1, 5 and 9. 寅, 午 and 戌 are 2, 6 and 10. 卯, 未 and 亥 are 3, 7 and 11. So a four-entry table indexed by `zhi % 4` gives {"南", "东", "北", "西"}. That fits the file's habit of small lookup tables indexed by arithmetic on `zhi`, such as the 六合 and 三合 lines. It is shorter than a twelve-entry array and cannot drift out of step with the triads.

I'll add two entries rather than one. "煞方" holds just the direction, so a caller that lays out its own text can use it. "冲煞" holds the combined form, built from the animal of `chong`, the stem and branch of `chongGz` and the direction. I'll build the combined string in a small private helper next to `jiaZi`. The concatenation is long, and `huangli` is already dense. The helper takes `zhi`, `chong` and `chongGz` as they already stand, so nothing is computed twice and the clash arithmetic stays in one place. I could fold the stem-branch pair into the existing 对冲 entry. That would change a value callers already read, and the task says existing entries stay as they are.

Example: a 甲子 day, gz 0, so gan 0 and zhi 0. `chong` is 6. `chongGz` is ((6·4 − 5·6) % 60 + 60) % 60 = (−6 + 60) % 60 = 54. 54 % 10 = 4 gives 戊, and 54 % 12 = 6 gives 午. That matches the comment's rule of stem forward four and branch opposed. 子 % 4 = 0 picks 南. Today the map for that day has 对冲 = 马 and nothing else about the clash. With the change it also has 煞方 = 南 and 冲煞 = 冲马(戊午)煞南. Second example: a 卯 day, zhi 3. `chong` is 9, so the animal is the one at branch 9, 酉. The direction is `SHA_FANG[3]` = 西, in line with 亥卯未煞西.

On edge cases, `zhi` always comes from `gz % 12`, and `gz` is the day index, which is 0..59. So `zhi % 4` is always within 0..3. `chongGz` is already made non-negative by the double modulo, so `chongGz % 10` and `chongGz % 12` index `GAN` and `ZHI` safely. Month and solar-term data play no part here, so the `jieqi` ordering assumption that governs `monthZhi` does not affect the new entries.

Callers need nothing new. Both new entries are Strings, like every other entry except 九宫. One caller reads the result into a `Map<String, Boolean>` through the raw `Map` return type, and that compiles exactly as before. The method Javadoc already explains the 九宫 format, so I'll document the two new keys there, with the 冲煞 format, so readers know what the string looks like. No existing comment becomes false. The 冲日 comment already describes `chongGz`, and now it is also shown to callers.

A test should pin a 甲子 day and check 煞方 = 南 and 冲煞 = 冲马(戊午)煞南. This guards both the table order and the stem/branch derivation from `chongGz`. It should also check one day from each of the other three triads for the direction, since a mis-ordered table would pass a 申子辰 check alone. The existing test date should still yield the same 对冲, 岁数 and other entries as before.

@@ -27,13 +27,18 @@
             "司命", "勾陈"};
     private static final int[] LUO_SHU = {4, 9, 2, 3, 5, 7, 8, 1, 6};
     /**
+     * 煞方，按日支%4取：申子辰煞南，巳酉丑煞东，寅午戌煞北，亥卯未煞西
+     */
+    private static final String[] SHA_FANG = {"南", "东", "北", "西"};
+    /**
      * 十二神中的黄道六神（青龙、明堂、金匮、天德、玉堂、司命）
      */
     static final int[] YELLOW = {1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0};
 
     /**
      * ymd为"年-月-日"；jieqi为当年JieqiManager.TERM_PUB各节的日期，jieqi2为TERM_PUB2各项的日期，格式同SolarTermUtil.getSolarTerms。
-     * 九宫为九宫飞星（南上北下，逐行排列，中宫为当日值星）
+     * 九宫为九宫飞星（南上北下，逐行排列，中宫为当日值星）。
+     * 煞方为当日煞的方向；冲煞为冲日生肖、冲日干支与煞方合写，如甲子日为"冲马(戊午)煞南"
      */
     public static Map huangli(String ymd, String[] jieqi, String[] jieqi2) {
         int[] d = SolarTermUtil.parse(ymd);
@@ -64,6 +69,9 @@
         map.put("十二神", String.valueOf(JIAN_CHU.charAt((zhi - monthZhi + 12) % 12)));
         map.put("生肖", LunarCalendar.ANIMALS[zhi]);
         map.put("对冲", LunarCalendar.ANIMALS[chong]);
+        // 煞 follows the three-harmony triad of the day branch; members of a triad share zhi % 4.
+        map.put("煞方", SHA_FANG[zhi % 4]);
+        map.put("冲煞", chongSha(zhi, chong, chongGz));
         // Counts the years since the last year with the clashing pair, inclusively. A lunar-year
         // index of 40 with chongGz 54 gives (40 - 54) mod 60 = 46, plus 1 = 47.
         map.put("岁数", String.valueOf(((lunarYear - 4 - chongGz) % 60 + 60) % 60 + 1));
@@ -105,6 +113,14 @@
         return gz < 30 ? day - gz : day + 60 - gz;
     }
 
+    /**
+     * 冲煞：冲日生肖及其干支，加当日煞方，如甲子日为"冲马(戊午)煞南"
+     */
+    private static String chongSha(int zhi, int chong, int chongGz) {
+        return "冲" + LunarCalendar.ANIMALS[chong] + "(" + LunarCalendar.GAN[chongGz % 10]
+                + LunarCalendar.ZHI[chongGz % 12] + ")煞" + SHA_FANG[zhi % 4];
+    }
+
     private static int epochDay(String ymd) {
         int[] d = SolarTermUtil.parse(ymd);
         return LunarUtil.epochDay(d[0], d[1], d[2]);
